The publisher pane in the tablet menu never shows which publisher is currently selected. Picking a publisher saves its id under the "IDED" preference and reloads the releases page. But every time the pane is built, the side list comes up with no row marked, so the user cannot tell which publisher the releases belong to. The list should open with the saved publisher's row checked, and the check should move when another publisher is picked. If nothing has been saved yet, or the saved id matches no listed publisher, no row should be checked.

When the activity is created, `ListaEditoriFragment` looks up the activity's `list_slidermenu` ListView and gives it a fresh `MenuLateraleAdapter` of type `EDITORE`. It then installs a click listener. On a click, the listener takes `listaEditori.get(position).getId()` and writes it with `putInt("IDED", ...)` into the `KemoniaApplication.PREFERENCES` file. After that, `aggiornaUsciteFragment` swaps a new `FragmentSwipeListe` into the detail area.

Nothing ever reads that preference back here, and the list has no choice mode. The selection therefore lives only in storage and is never shown. `FragmentSwipeListe` builds this pane on tablets through `startNewFragment(ListaEditoriFragment.getInstance(), ...)`. Each time that happens, the list starts blank whatever was chosen before. That is the gap: the state exists but nothing displays it.

What I want is plain ListView behaviour. I will put the side list into `ListView.CHOICE_MODE_SINGLE` and check the row of the saved publisher. In single-choice mode, `AbsListView.performItemClick` checks the clicked row before it calls the `OnItemClickListener`. So the check follows each click without touching the listener or the order in which it saves and reloads. Clicks keep doing exactly what they do today.

The key detail is mapping the saved value back to a row. The preference holds a publisher id, not a row index. The existing comment already warns that row 8 stores id 9, so calling `setItemChecked(savedId, true)` would mark the wrong row, or run past the end of the list. I will add a small lookup that walks `listaEditori` and returns the first index whose `getId()` equals the saved id. If none matches, it returns `ListView.INVALID_POSITION`. `listaEditori` comes from `getKemoniaApplication().getListEditori()` a few lines earlier, and the adapter is built from the same application object. The click listener already relies on list index and row position lining up, so the lookup relies on the same assumption.

Reading the preference also needs a default for when nothing was saved. I will use a constant of -1. It should match no publisher, so no row gets checked. Today's lines do not define any default for "IDED", because this file only writes the key. I will not invent a real publisher id as a fallback, because that would pretend a choice was made. With the default, the lookup returns `INVALID_POSITION`, and the highlighting helper calls `clearChoices()` instead of `setItemChecked`. A stale id is handled the same way, for example a publisher that no longer appears in the list.

The literal "IDED" currently appears twice, both inside `salvoEditore`: once in its comment and once in the `putInt` call. Now it is needed for reading as well. I will move it into a private constant used by both the read and the write, so the two cannot drift apart. The stored key and the int type stay exactly as they are, so the `FragmentSwipeListe` phone drawer, which shares the key, still reads and writes the same value. I will do the same with the preferences lookup. `salvoEditore` opens the file through `getView().getContext().getSharedPreferences(KemoniaApplication.PREFERENCES, Context.MODE_PRIVATE)`. I will move that call into a small helper and use it for both the read and the write.

Keeping `getView()` inside that helper preserves the save path as it is. It is also safe for the read, because the read happens in `onActivityCreated`. The fragment lifecycle runs `onCreateView` before that, as the existing comment about the month views says. I will update the comment in `salvoEditore` so it still says that `getView` must be non-null, now through the helper, and so it names the key constant instead of the bare literal.

There are two simpler alternatives, and I am rejecting both. The first is to keep a selected-id field in the fragment and mark the row from that field. It would be lost every time `FragmentSwipeListe` creates a new instance through `getInstance()`, which is exactly when the highlight matters. The preference is the only state that survives, so it should be the source. The second is to colour the row from inside `MenuLateraleAdapter`. That would mean changing a shared widget that other menus probably use with other types, just to serve this one pane. Checked state on the ListView keeps the change inside this fragment. How visible the check is depends on whether the adapter's row layout reacts to the checked or activated state. That still has to be checked, and if needed it can be tuned in the row layout without touching this logic.

There is one side effect to keep in mind. The ListView belongs to the activity, not to this fragment's view, and the fragment already replaces its adapter and listener. Setting the choice mode is one more change of the same sort. A later adapter set by another screen probably starts with no checked rows, because `setAdapter` resets the choice state, but the mode itself stays single. I think that is acceptable. The existing comment already says this fragment takes the list over. I will set the choice mode right after `setAdapter`, so our own adapter swap cannot wipe the check we just made.

Here are two concrete cases. Suppose the saved "IDED" is 9 and row 8 of `listaEditori` has id 9. Today no row is checked after the pane is built. With the new lines, the lookup returns 8 and `setItemChecked(8, true)` marks that row. Now suppose a fresh install where "IDED" was never written. Today, again, nothing is checked. With the new lines the read gives -1, the lookup gives `INVALID_POSITION`, and `clearChoices()` leaves every row unchecked. Afterwards, a click on row 3 checks row 3 through single-choice mode and stores row 3's id, and then the swipe fragment reloads as before.

A test should pin down a few things. After `onActivityCreated`, with "IDED" pre-set to the id of a known row, `getCheckedItemPosition()` on `list_slidermenu` equals that row's index, not the id itself. With the preference missing, or set to an id not in the list, `getCheckedItemPosition()` returns `INVALID_POSITION`. `performItemClick` on another row should move the check and still write that row's id under "IDED". The existing activity test, which asserts that the menu panel is a `ListaEditoriFragment`, is unaffected, since creation and the public `getInstance()` stay the same.

Finally, I will extend the header comment at the top of the class. It describes what the pane does on creation and on a click, so it should also say that the saved publisher is shown checked and that the check follows clicks. The other comments in the file stay true as written. The row-order remark in particular now also covers the new lookup.

@@ -3,7 +3,8 @@
  * menu area on tablets. When created it colours the current or previous month marker, hands the
  * month views to the main activity and binds the activity's side list to a publisher adapter. A
  * click stores the publisher id in shared preferences and reloads the swipe fragment on its
- * releases page.
+ * releases page. The publisher already saved in the preferences is shown checked in the side
+ * list, and the check follows each click.
  */
 package com.renvirel.comicsoon;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ListaEditoriFragment extends BaseFragment {
+
+	/**
+	 * Preference key of the saved publisher id, also used by FragmentSwipeListe's phone drawer.
+	 */
+	private static final String CHIAVE_EDITORE = "IDED";
+	/**
+	 * Read back when no publisher id has been saved yet, so that no row is checked.
+	 */
+	private static final int NESSUN_EDITORE = -1;
 
 	/**
 	 * Fetched in onActivityCreated and indexed by the clicked row position.
@@ -86,6 +96,10 @@
 		MenuLateraleAdapter drawerAdapter = new MenuLateraleAdapter(getActivity(),
 				MenuLateraleAdapter.EDITORE, getKemoniaApplication());
 		drawerList.setAdapter(drawerAdapter);
+		// Single choice so the saved publisher is shown checked; a click then checks its own row
+		// before the listener below runs. Set after setAdapter so our adapter swap keeps the check.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		evidenzioEditore(drawerList, leggoEditore());
 		// Row positions must line up with getListEditori's order: row 8 stores id 9, not 8.
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,14 +128,52 @@
 
 	}
 
+	/**
+	 * Checks the row of the given publisher id, or clears every check when the id matches no
+	 * publisher in listaEditori.
+	 */
+	private void evidenzioEditore(ListView drawerList, int idEditore) {
+		int posizione = posizioneEditore(idEditore);
+		if (posizione == ListView.INVALID_POSITION) {
+			drawerList.clearChoices();
+		} else {
+			drawerList.setItemChecked(posizione, true);
+		}
+	}
+
+	/**
+	 * Returns the row showing the given publisher id. The lookup goes by id because row positions
+	 * and ids differ (row 8 holds id 9).
+	 */
+	private int posizioneEditore(int idEditore) {
+		for (int i = 0; i < listaEditori.size(); i++) {
+			if (listaEditori.get(i).getId() == idEditore) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Reads back the publisher id written by salvoEditore, or NESSUN_EDITORE if none was saved.
+	 */
+	private int leggoEditore() {
+		SharedPreferences settings = getPreferenze();
+		return settings.getInt(CHIAVE_EDITORE, NESSUN_EDITORE);
+	}
+
+	private SharedPreferences getPreferenze() {
+		return getView().getContext().getSharedPreferences(
+				KemoniaApplication.PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	private void salvoEditore(int positionEditore) {
 
-		// Needs getView to be non-null. The "IDED" key is shared with FragmentSwipeListe's phone
-		// drawer, so both paths update the same saved publisher.
-		SharedPreferences settings = getView().getContext().getSharedPreferences(
-				KemoniaApplication.PREFERENCES, Context.MODE_PRIVATE);
+		// Needs getView to be non-null, through getPreferenze. The CHIAVE_EDITORE key is shared
+		// with FragmentSwipeListe's phone drawer, so both paths update the same saved publisher.
+		SharedPreferences settings = getPreferenze();
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("IDED", positionEditore);
+		editor.putInt(CHIAVE_EDITORE, positionEditore);
 		editor.commit();
 
 	}
